The game list binder spells out how an item looks and whether it can be tapped by setting views one at a time, in three separate spots: at the start of binding, when the icon fails to load, and when it loads. The waiting and failed cases repeat each other, the colour lookup is written out twice, and the tap handling sits deep inside the load callback. Please give each item state a single definition, so a later visual tweak cannot miss a spot. What users see and what the activity receives on a tap must stay exactly the same.

An item in this list is in one of three situations: its icon is still loading, the load has failed, or the load has succeeded. The present code has no name for any of them. Each one exists only as a run of setter calls on holder.sdvImage and holder.sdvPlaceImage, written wherever the situation happens to arise. To learn what a failed item looks like I have to read the body of onException and work out that those three calls together are the answer.

The repetition is concrete. onBindViewHolder opens by setting the click listener to null and making the placeholder visible. onException does the same two things and then sets the background to R.color.placegray. onResourceReady sets the background to R.color.transparent through the same long chain of getAppContext, getResources and getColor, hides the placeholder and installs a click listener. If the waiting look ever changes, two places have to change together, and nothing in the code says so.

The success branch has a second problem, which is depth. The click handler is an anonymous class inside onResourceReady, which is itself inside an anonymous RequestListener passed in the middle of the Glide chain. The rule that decides whether a tap is forwarded therefore sits several levels in, between two view setters and a return statement. That rule has nothing to do with loading and is easier to check when it stands alone.

I want the states to live on ViewHolder, because it owns both image views and every setter involved acts on them. It gets showPlaceholder for the waiting state, showFailed for the failure and showLoaded for the success, plus a small private helper, setImageBackground, that resolves a colour resource and applies it. Binding and the two callbacks then each make one call that says what is happening.

The detail to be careful about is that waiting and failed are not identical. Binding does not touch the background at all, while failure paints it gray. It is tempting to fold both into one method that always paints gray, but that would change what a recycled item looks like while its new icon loads. So showFailed calls showPlaceholder and then adds the background, and the comment on showPlaceholder says that the background is left alone. The difference becomes something a reader can see instead of something to infer by comparing two blocks.

Take a holder whose last item loaded successfully, and which is now bound to an item whose icon cannot be fetched. Today binding sets the listener to null and the placeholder to VISIBLE, and the background stays transparent. When onException runs, the listener is null again, the placeholder is VISIBLE again and the background becomes placegray. With the new code showPlaceholder gives null and VISIBLE with the background still transparent, and showFailed gives null, VISIBLE and placegray. Both steps match, and so does the order of the calls.

Now take the opposite case, a holder left gray by a failure and rebound to an item whose icon loads. Today it waits with the placeholder VISIBLE over the gray left from before. Then onResourceReady sets transparent, sets the placeholder to GONE and attaches a listener. Under the new lines showPlaceholder likewise leaves the gray in place, and showLoaded applies transparent, GONE and the listener in that same order. A tap at that point calls ongameItemClick with the image view, the bound model and 0, as it does now.

For the tap I move the handler into a private method of the binder, createClickListener, and hand its result to showLoaded. I considered building the listener inside ViewHolder, but the holder is a static nested class and the callback field belongs to the binder, so the holder would need both the callback and the model passed in. Accepting a ready View.OnClickListener keeps the holder concerned only with how the item looks and whether it has a listener at all.

The condition in the handler has to keep its order. It tests gameItemClickListeren for null first and only then asks DevUtil.isClickAllowed. That method probably remembers the time of the last accepted tap, so calling it when there is nobody to notify could have a side effect. I carry the condition over as it stands, along with the comment that the index is always 0 and not the adapter position. It would be easy to make the index meaningful while moving this code, but that would change what the receiver gets, and this work is not about that.

Nothing outside this class needs to follow. GameListActivity implements GameItemClickListeren and constructs the binder with itself, and neither the constructor nor the interface changes. The two view fields keep their names and ButterKnife bindings, since Glide still loads into holder.sdvImage and the handler still passes that view on. Both callbacks keep their log lines and still return false, so Glide carries on with its normal handling afterwards.

Two comments do need attention. The one above the Glide call explains that recycled holders must not inherit state, and it should now point to the states that do that job. The class comment on ViewHolder says the callbacks read the views directly, which stops being a fair description once they go through the holder's methods. The remark that an item is only clickable once its image has loaded moves with the line it explains, into showLoaded.

A test here would pin the states rather than Glide. On a holder built from the item layout, showPlaceholder after showFailed should leave the gray background in place, show the placeholder and leave no click listener. Calling showFailed after showLoaded should bring back the placeholder, drop the listener and paint gray, and showLoaded should hide the placeholder and clear the background to transparent. For the handler, a tap on a loaded item should reach the callback once with the same model and 0, provided isClickAllowed agrees, and a null callback should be harmless.

@@ -51,11 +51,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TabGameModel discoverGameItem) {
-        holder.sdvImage.setOnClickListener(null);
-        holder.sdvPlaceImage.setVisibility(View.VISIBLE);
+        holder.showPlaceholder();
 
-        // Holders are recycled, so both callbacks set the listener, placeholder and background
-        // explicitly instead of inheriting the previous item's state. SOURCE caches the downloaded
+        // Holders are recycled, so each callback switches to a state that sets listener, placeholder
+        // and background, inheriting nothing from the previous item. SOURCE caches the downloaded
         // original rather than resized copies.
         Glide.with(holder.itemView.getContext()).load(discoverGameItem.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -63,9 +62,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         Logger.d("==onResourceReady== gif 异常:");
-                        holder.sdvImage.setOnClickListener(null);
-                        holder.sdvPlaceImage.setVisibility(View.VISIBLE);
-                        holder.sdvImage.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.placegray));
+                        holder.showFailed();
                         // Returning false lets Glide carry on with its normal handling after this
                         // callback.
                         return false;
@@ -76,24 +73,28 @@
                                                    boolean isFirstResource) {
                         Logger.d("==onResourceReady== gif 加载成功:");
 
-                        holder.sdvImage.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(R.color.transparent));
-                        holder.sdvPlaceImage.setVisibility(View.GONE);
-                        // Only clickable once the image has loaded
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // isClickAllowed gates repeated taps, and the index passed on is
-                                // always 0 here, not the adapter position.
-                                if (gameItemClickListeren != null && DevUtil.isClickAllowed()) {
-                                    gameItemClickListeren.ongameItemClick(holder.sdvImage, discoverGameItem, 0);
-                                }
-                            }
-                        });
+                        holder.showLoaded(createClickListener(holder, discoverGameItem));
                         return false;
                     }
                 }).into(holder.sdvImage);
 
+    }
+
+    /**
+     * Creates the listener for a loaded item, which forwards taps to gameItemClickListeren.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder, final TabGameModel discoverGameItem) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // isClickAllowed gates repeated taps, and the index passed on is always 0 here,
+                // not the adapter position.
+                if (gameItemClickListeren != null && DevUtil.isClickAllowed()) {
+                    gameItemClickListeren.ongameItemClick(holder.sdvImage, discoverGameItem, 0);
+                }
+            }
+        };
     }
 
     private void loadProfile(ImageView sdvImage, TabGameModel icon) {
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Holds the two image views that ButterKnife finds in item_game_list_item; the Glide callbacks
-     * read them directly.
+     * Holds the two image views that ButterKnife finds in item_game_list_item and defines the states
+     * an item can show. Binding and the Glide callbacks switch states through the show methods.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_image)
@@ -115,6 +116,37 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Waiting for the image: placeholder shown and no click listener. The background is left
+         * as it is.
+         */
+        void showPlaceholder() {
+            sdvImage.setOnClickListener(null);
+            sdvPlaceImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The load failed: same as waiting, but over a gray background.
+         */
+        void showFailed() {
+            showPlaceholder();
+            setImageBackground(R.color.placegray);
+        }
+
+        /**
+         * The image is there: placeholder hidden, background transparent, taps go to the listener.
+         */
+        void showLoaded(View.OnClickListener clickListener) {
+            setImageBackground(R.color.transparent);
+            sdvPlaceImage.setVisibility(View.GONE);
+            // Only clickable once the image has loaded
+            sdvImage.setOnClickListener(clickListener);
+        }
+
+        private void setImageBackground(int colorRes) {
+            sdvImage.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(colorRes));
         }
     }
 
